When one of the three rates on the dream car form is not a number, the click fails without saying which rate was wrong or what was typed. The log should name the rate and its text, so such failures can be traced. Form behaviour should stay the same.

The click handler converts the inflation, return and loan rates with three bare Double.parseDouble calls in a row. The comment above them already admits that parsing throws on text that is not a number. When that happens, the NumberFormatException leaves the handler with nothing from this screen to go with it: the exception knows nothing of form fields, so someone reading the log has to work back from a line number to a rate, and the typed text is not reliably in the message.

I want the record made where both the field and its text are known. A single try around all three calls would catch the failure but not tell which call raised it, unless I tracked that separately. A small private parseRate that takes a readable name and the text avoids this and keeps the three conversions uniform. It logs at error level and rethrows the same exception. Marking the field with an error instead would change what the user sees, which is a separate decision. I leave the exception out of the log call, since it carries on upward and its trace would probably just appear twice.

Take an inflation rate of "7" and a return rate of ".". Today the first gives 7.0 and the second throws, with no word about the return rate. With the change the same exception is still thrown, but the log first gets: return rate is not a number: ".". For "7", "8.5" and "9" the values are 7.0, 8.5 and 9.0 both ways, and nothing is logged.

The order stays inflation, return, loan, so two bad rates still produce one entry, for the earlier one. Only the text of the failing rate is written; the years and the two amounts stay out of the log. A test should pin the rate name and text in the entry, that the NumberFormatException still escapes, and that valid rates log nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,23 @@
      * Raw field text, read again on every click before validation.
      */
     String year,currentsaving,dreamcar_cost,infilation_rate,returnrate,loanrate;
+
+    private static final String TAG = "Dreamcar_enterdata";
+
+    /**
+     * Parses one rate. Text that is not a number is logged with the name of the rate, and the
+     * exception still goes on to the caller.
+     */
+    private double parseRate(String name, String text)
+    {
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            Log.e(TAG, name + " is not a number: \"" + text + "\"");
+            throw e;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -86,9 +104,9 @@
                     // Only the rates are parsed here. The years and the two amounts pass on as
                     // text, and Dreamcar_calculation strips a rupee prefix and commas from the
                     // amounts before parsing them. Parsing throws on text that is not a number.
-                    double infilationrate = Double.parseDouble(infilation_rate);
-                    double returnratee = Double.parseDouble(returnrate);
-                    double loanratee = Double.parseDouble(loanrate);
+                    double infilationrate = parseRate("inflation rate", infilation_rate);
+                    double returnratee = parseRate("return rate", returnrate);
+                    double loanratee = parseRate("loan rate", loanrate);
 
                      // A rate of exactly 100 passes; only values above 100 are rejected, checked
                      // in the order inflation, return, loan.
